In the scan-record module, title rows hide their checkbox, yet tapping such a row still flips its selected state and tells the owning list about it. The user sees nothing change, while the list may now count a row as chosen. Rows in that module should not be selectable at all: a click on the row or its checkbox must leave the selected state alone and send no selection event. Rows in every other module must keep selecting and reporting as they do today, and deleting a row must keep working everywhere.

The row makes two decisions about selection, and they do not agree. In setDataToView, a module name containing "扫描记录" makes it call setShowChb(false), so the row offers no checkbox. The click handlers never look at the module name. They ask only whether isSendEventBusFlag is true, and that flag starts as true and is set independently through the four-argument constructor. Nothing ties the hidden checkbox to the ability to select.

The result is a selection the user cannot see. A tap on the root reaches onRootClick or the rootLayout branch of onClick, and both do the same thing: invert subCheck on the model, then post a SubItemCheckEntity with the new value under the "subItemCheckOrUncheck" tag. With the checkbox hidden, that inverted value has no checkbox to appear in, while whoever subscribes to the tag is told that a row has been picked.

Take a row built with the flag true and the module name "发件扫描记录", whose model starts with subCheck false. Today the binding step hides the checkbox, and a tap then sets subCheck to true and posts an event carrying true and the tab name. A second tap sets it back and posts false. With the new rule both taps do nothing: subCheck stays false and no selection event leaves the row.

Compare a row with the flag true and the module name "到件扫描". That name does not contain the scan-record text, so the module rule leaves its checkbox alone. A tap turns subCheck from false to true and posts true, today and afterwards alike. This second case matters as much as the first, because the whole risk of the change is switching off selection somewhere it is wanted.

The cause is that the module test exists in one place only, as a literal inside setDataToView. I want one answer to the question of whether this is a scan-record row, used both for hiding the checkbox and for refusing the click. So the text becomes a constant, the test becomes a small private method, and a second private method combines it with isSendEventBusFlag. If the module rule ever changes, display and behaviour move together.

An alternative is to ask the checkbox itself, by reading the visibility of subCheckBox at click time. That would also cover rows hidden for some other reason, but it makes behaviour depend on how the layout applies the flag and on whether the binding has already run. It could also disable selection in rows whose model arrives with the checkbox off for a reason I don't know. The module name is fixed when the row is constructed, so it gives a steady answer and keeps the change narrow.

Another option is to have callers pass false for the event flag in the scan-record module. RecyclerViewAdapter passes a value called visible for that flag and a separate subtitle for the module name, so the two really are independent inputs, and every construction site would have to remember the pairing. The row already knows enough to decide for itself, so the rule belongs here and the constructor keeps its signature and meaning.

The same adapter substitutes an empty string when its subtitle is empty. The module test keeps its emptiness check, so an empty or null name counts as not being the scan-record module and such rows stay selectable. That also covers the two shorter constructors, which leave the module name null and the flag at its default of true. Their clicks go on selecting, and I say so in the constructor comment.

The tab name must stay out of this. A tab whose name contains "记录" triggers setShowStatus(false), which concerns the status and not the checkbox. A row with the tab name "记录" in an ordinary module therefore still has to select on a tap. It would be easy to confuse the two rules because the texts overlap, so I keep the new test on mCurrentModuleName only.

The checkbox branch differs from the root branch: it does not invert anything, it reports whatever subCheck holds at that moment. I keep that difference and its comment. It gets the same guard, although a hidden checkbox should hardly ever receive a click, because a rule that covers only some of the click paths is how this mismatch arose. The branch also tests isSendEventBusFlag twice, once in the condition and again inside, and the single combined test replaces both.

The root click is handled in two places with identical bodies, and I would otherwise have to add the guard to each. Moving the inversion and the posting into private methods means the guard is written once for both. The order has to survive the move: setSubCheck runs first and the event is built afterwards from getViewModel().subCheck, so it carries the new state. The entity, its arguments and the tag string stay exactly as they are, since subscribers probably match on that tag.

One edge is a scan-record row whose model arrives with subCheck already true. Today a tap would clear it; with the new rule it will not. I accept that, because the user has no checkbox showing that the row is selected, and whatever selected it is in the better position to clear it. I don't reset subCheck while binding either: that would silently alter data the list may own, and it goes beyond stopping clicks. Whether any list selects such rows in bulk still has to be checked.

Deletion is a separate matter. The opening comment says that with the event flag false only the delete event is still posted, and the same now holds for the scan-record module, so I extend that sentence. Nothing in the deletion path consults the new rule. With the flag false, selection clicks are ignored as before, because the combined test requires the flag as well as a module other than scan-record.

A test should build rows with the four-argument constructor, bind a model and subscribe to the selection tag. With the flag true and module "发件扫描记录", a root click through either handler should leave subCheck false and deliver nothing, and so should a checkbox click. With "到件扫描", and again with an empty module name, one root click should deliver exactly one event carrying true, and a checkbox click should report the current value without inverting it. A last case with the flag false should stay silent for any module.

@@ -3,8 +3,9 @@
  * EventBus. setDataToView first hides the checkbox or the status depending on the module, tab and
  * express names, and blanks the COD text of orders that are not normal. Selection clicks post a
  * SubItemCheckEntity tagged "subItemCheckOrUncheck", and btnDel posts a SubItemDelEntity tagged
- * "delSubItem"; both carry mTabName. With isSendEventBusFlag false only the delete event is still
- * posted.
+ * "delSubItem"; both carry mTabName. With isSendEventBusFlag false, or in the scan-record module,
+ * whose rows have no checkbox, the row cannot be selected by clicks and only the delete event is
+ * still posted.
  */
 package com.talnelin.common.views.picturetitleview;
 
@@ -27,6 +28,11 @@
  * @Description 扫描记录标题列表
  */
 public class PictureTitleView extends BaseCustomView<PictureTitleViewBinding, PictureTitleViewViewModel> {
+    /**
+     * 扫描记录模块名称关键字，该模块的列表不显示选择框，也不能选中
+     */
+    private static final String SCAN_RECORD_MODULE = "扫描记录";
+
     private String mTabName;
     private boolean isSendEventBusFlag = true;
     private boolean isShowStatus = true;
@@ -43,7 +49,7 @@
     /**
      * Only this constructor sets the tab name, module name and event flag. The other two leave
      * mTabName and mCurrentModuleName null, so the module and tab rules in setDataToView are
-     * skipped and events carry a null tab name.
+     * skipped, the row can always be selected by clicks, and events carry a null tab name.
      */
     public PictureTitleView(Context context, boolean isSendEventBusFlag, String tabName, String currentModuleName) {
         super(context);
@@ -57,15 +63,31 @@
         return R.layout.picture_title_view;
     }
 
+    /**
+     * True when the row belongs to the scan-record module. A missing module name counts as any
+     * other module.
+     */
+    private boolean isScanRecordModule() {
+        return !TextUtils.isEmpty(mCurrentModuleName)
+                && mCurrentModuleName.contains(SCAN_RECORD_MODULE);
+    }
+
+    /**
+     * A row can be selected only when it reports to the list and its module shows a checkbox;
+     * otherwise the list would hold a selection that the user cannot see.
+     */
+    private boolean canSelectRow() {
+        return isSendEventBusFlag && !isScanRecordModule();
+    }
+
 
     @Override
     public void setDataToView(PictureTitleViewViewModel model) {
         // These steps only ever turn flags off, and those setters do not notify the binding, so
         // they have to run before setViewModel below.
-        if (!TextUtils.isEmpty(mCurrentModuleName)) {
-            if (mCurrentModuleName.contains("扫描记录")) {
-                model.setShowChb(false);
-            }
+        if (isScanRecordModule()) {
+            // canSelectRow applies the same rule, so a row without a checkbox ignores clicks.
+            model.setShowChb(false);
         }
         if (!TextUtils.isEmpty(mTabName)) {
             if (mTabName.contains("发往") || mTabName.contains("记录") || mTabName.contains("到件")) {
@@ -93,15 +115,30 @@
 
     @Override
     public void onRootClick(View v) {
+        toggleRowSelection();
+    }
+
+    /**
+     * Inverts the selected state and reports it; does nothing when the row cannot be selected.
+     */
+    private void toggleRowSelection() {
+        if (!canSelectRow()) {
+            return;
+        }
         // setSubCheck notifies the binding, and the event then carries the new state so the list
         // can update its own selection.
-        if (isSendEventBusFlag) {
-            //item切换选中状态
-            getViewModel().setSubCheck(!getViewModel().isSubCheck());
-            // 通知列表切换选中状态
-            EventBus.getDefault().post(new SubItemCheckEntity(getViewModel().subCheck, mTabName),
-                    "subItemCheckOrUncheck");
-        }
+        //item切换选中状态
+        getViewModel().setSubCheck(!getViewModel().isSubCheck());
+        postRowSelection();
+    }
+
+    /**
+     * Reports the selected state the model holds at this moment, without changing it.
+     */
+    private void postRowSelection() {
+        // 通知列表选中状态
+        EventBus.getDefault().post(new SubItemCheckEntity(getViewModel().subCheck, mTabName),
+                "subItemCheckOrUncheck");
     }
 
     /**
@@ -117,23 +154,12 @@
     public void onClick(View v) {
         if (v.getId() == getDataBinding().statusImage.getId()) {
             ToastUtils.showToast(v.getContext(), "你是对的");
-        } else if (v.getId() == getDataBinding().subCheckBox.getId() && isSendEventBusFlag) {
-
+        } else if (v.getId() == getDataBinding().subCheckBox.getId() && canSelectRow()) {
             // Unlike the root-layout branch, this one does not toggle subCheck; it reports the
             // value the model holds at this moment.
-            if (isSendEventBusFlag) {
-                // 通知列表checkbox选中状态
-                EventBus.getDefault().post(new SubItemCheckEntity(getViewModel().subCheck, mTabName),
-                        "subItemCheckOrUncheck");
-            }
+            postRowSelection();
         } else if (v.getId() == getDataBinding().rootLayout.getId()) {
-            if (isSendEventBusFlag) {
-                //item切换选中状态
-                getViewModel().setSubCheck(!getViewModel().isSubCheck());
-                // 通知列表切换选中状态
-                EventBus.getDefault().post(new SubItemCheckEntity(getViewModel().subCheck, mTabName),
-                        "subItemCheckOrUncheck");
-            }
+            toggleRowSelection();
         }
     }
 }
